The left and right button handlers of the confirm dialog each carry their own copy of the same rule for telling the observer about a click; only the message number differs. Keep that rule in one place so the two buttons cannot drift apart. What the observer receives must not change.

dispatchLeftButtonClick and dispatchRightButtonClick have the same body: read dialog.proxy into a local, check it for null, and call handleMessage with a number, dialog.container and dialog.extraContainer. The number is 2501 on the left and 2502 on the right, and nothing else differs. The explanation of why a null observer is tolerated sits only on the left, while the right just refers back to it. Anyone who changes what a click carries has to remember both copies, and missing one would make the buttons behave differently without any compile error.

I want the null check and the send to live in one private static method that takes the dialog and the message number. Each dispatch method then only states its own number. Folding the two dispatch methods into one would go further, but they are package-visible and each takes a JoinPoint, so the click closures probably call them by name; I keep their names and signatures as they are. The shared method takes the dialog explicitly, as these static bodies already do, and has no need of the join point, which neither body uses.

With an observer set and containers A and B stored, a left click gives handleMessage(2501, A, B) today, and a right click gives handleMessage(2502, A, B). Afterwards the same calls go out with the same arguments in the same order. With proxy null, both clicks do nothing now and still do nothing. That case matters, because some screens create this dialog with only a context and probably leave the observer unset at first. I also keep the local variable, so the field is still read once per click.

The comment about dropped clicks and stored containers moves to the shared method, where it covers both buttons. A test should pin the message number for each side, that both containers arrive unchanged, and that a click without an observer does not throw. Swapped numbers are the one mistake this change could easily introduce, so the two sides deserve separate assertions.

@@ -293,35 +293,35 @@
 
     static final void dispatchLeftButtonClick(SingleContentConfirmDialog dialog, JoinPoint point)
     {
+        sendClickMessage(dialog, 2501);
+    }
+
+    static final void dispatchRightButtonClick(SingleContentConfirmDialog dialog, JoinPoint point)
+    {
+        sendClickMessage(dialog, 2502);
+    }
+
+    static final void applyStringContent(SingleContentConfirmDialog dialog, String content, JoinPoint point)
+    {
+        // Needs contentText from buildContentView; see the field.
+        dialog.contentText.setText(content);
+    }
+
+    static final void applyCharSequenceContent(SingleContentConfirmDialog dialog, CharSequence content,
+                                               JoinPoint point)
+    {
+        dialog.contentText.setText(content);
+    }
+
+    private static void sendClickMessage(SingleContentConfirmDialog dialog, int messageId)
+    {
         // proxy is the inherited observer, and the click is dropped without notice when it is
-        // null. Message 2501 carries the containers stored by the last 3201 command.
+        // null. The message carries the containers stored by the last 3201 command.
         IObserver observer = dialog.proxy;
         if (observer != null)
         {
-            observer.handleMessage(2501, dialog.container, dialog.extraContainer);
-        }
-    }
-
-    static final void dispatchRightButtonClick(SingleContentConfirmDialog dialog, JoinPoint point)
-    {
-        IObserver observer = dialog.proxy;
-        if (observer != null)
-        {
-            // Same as the left button, but sends message 2502.
-            observer.handleMessage(2502, dialog.container, dialog.extraContainer);
-        }
-    }
-
-    static final void applyStringContent(SingleContentConfirmDialog dialog, String content, JoinPoint point)
-    {
-        // Needs contentText from buildContentView; see the field.
-        dialog.contentText.setText(content);
-    }
-
-    static final void applyCharSequenceContent(SingleContentConfirmDialog dialog, CharSequence content,
-                                               JoinPoint point)
-    {
-        dialog.contentText.setText(content);
+            observer.handleMessage(messageId, dialog.container, dialog.extraContainer);
+        }
     }
 
     /**
